`alterTab` repeats the same block once per tab: three `setChecked` calls, a `setCurrentTab` with a literal index, and a `break`. The only differences are which button is true and which number is passed. Adding or reordering a tab means touching every case, and a mismatched literal would go unnoticed. The method should state the rule once, with unchanged behaviour for every tab value, including unknown ones.

Today `alterTab` is a switch with three nearly identical cases. Each case calls `setChecked` on `rbtnMostConcern`, `rbtnUrgentHelp` and `rbtnExpertHotline`, in that order, with exactly one of them true. It then calls `mTabHost.setCurrentTab` with 0, 1 or 2. The expert hotline case also calls `notifyAlterExpertHotline`, and the default case does nothing. The only real information in each case is the selected value. The three checked flags and the tab index all follow from it. The rest is copy-paste, and that is where a slip such as a wrong literal index or a swapped true/false would hide.

The constants already document the rule the switch spells out by hand: `alterTab` pairs each `TAB_*` value with the tab index of the same number, matching the order `setupTabHost` adds tabs. So I can compute rather than enumerate. Each button gets checked with `nSel == TAB_...` for its own constant. The tab is set with `setCurrentTab(nSel)`. The broadcast is sent only when `nSel == TAB_EXPERT_HOTLINE`. A lookup array of buttons indexed by the tab value would also work. It would need a new field that must be filled in `findView` before any call, though. Three comparisons keep the change local to one method and read just as clearly.

The part I must not change is ordering, because of re-entrancy. `setChecked(true)` on an unchecked button fires `EmotionTabCheckedListener`, which calls back into `alterTab` with that button's constant. The existing comment relies on the second pass changing no button state. I keep the calls in the same order: most concern, urgent help, expert hotline, then the tab switch, then the broadcast. The nested call therefore sees exactly the same intermediate states as before.

Unknown values need an explicit guard. The default branch did nothing, and the `whichTab` comment promises that an unknown value makes `alterTab` do nothing. Without a guard, a value like 5 would uncheck all three buttons and pass 5 to `setCurrentTab`. So I return early when `nSel` is below `TAB_MOST_CONCERN` or above `TAB_EXPERT_HOTLINE`. That range check leans on the constants being contiguous from 0, which the constants' own comment already asserts. The switch was keyed on those same constants, so the comment on `alterTab` about the second pass stays true as written.

Two examples. With `nSel` = 1 (`TAB_URGENT_HELP`), the old code checks false, true, false and calls `setCurrentTab(1)` with no broadcast. The new code evaluates 1 == 0, 1 == 1, 1 == 2, giving false, true, false, then `setCurrentTab(1)`, and skips the broadcast because 1 ≠ 2. With `nSel` = 7, the old default branch does nothing, and the new guard returns before touching any button or the tab host. A test should pin down that each of 0, 1 and 2 leaves exactly one button checked and the matching current tab. It should also check that the broadcast fires only for 2, and that out-of-range values such as -1 and 3 leave the state untouched.

@@ -120,33 +120,18 @@
 	 * the second pass changes no button state, so no further callbacks follow.
 	 */
 	public void alterTab(int nSel) {
-		switch (nSel) {
-		case TAB_MOST_CONCERN:
-			rbtnMostConcern.setChecked(true);
-			rbtnUrgentHelp.setChecked(false);
-			rbtnExpertHotline.setChecked(false);
-			mTabHost.setCurrentTab(0);
-			break;
-
-		case TAB_URGENT_HELP:
-			rbtnMostConcern.setChecked(false);
-			rbtnUrgentHelp.setChecked(true);
-			rbtnExpertHotline.setChecked(false);
-			mTabHost.setCurrentTab(1);
-			break;
-
-		case TAB_EXPERT_HOTLINE:
-			rbtnMostConcern.setChecked(false);
-			rbtnUrgentHelp.setChecked(false);
-			rbtnExpertHotline.setChecked(true);
-			mTabHost.setCurrentTab(2);
+		// Unknown values leave the buttons and the current tab untouched.
+		if (nSel < TAB_MOST_CONCERN || nSel > TAB_EXPERT_HOTLINE) {
+			return;
+		}
+		rbtnMostConcern.setChecked(nSel == TAB_MOST_CONCERN);
+		rbtnUrgentHelp.setChecked(nSel == TAB_URGENT_HELP);
+		rbtnExpertHotline.setChecked(nSel == TAB_EXPERT_HOTLINE);
+		mTabHost.setCurrentTab(nSel);
+		if (nSel == TAB_EXPERT_HOTLINE) {
 			// Only selecting the expert hotline tab sends a broadcast, and it sends one every time
 			// that tab is chosen.
 			notifyAlterExpertHotline();
-			break;
-
-		default:
-			break;
 		}
 	}
 
